The resend countdown on the SMS code screen ticks every millisecond. Every tick rebuilds and sets the resend text, even though the number shown only changes once a second. For the whole minute the main thread does a thousand times more work than the display needs, which costs battery and frame time on slow phones. The countdown should update about once a second. The shown seconds should still change exactly when a second runs out, and the countdown should still resume correctly when the screen is recreated.

The countdown is created in `startCountdown` as `new RegistrationCountdownTimer(this, left, 1).start()`, so the interval is 1 ms. Every tick of the timer sets `verificationRegistrationResendText` to a freshly built spannable. With an interval that short, the main looper services a tick as fast as it can for up to 60000 ms after each code request. Each tick allocates a spannable and makes the text view lay itself out again. Yet the only thing that visibly changes is a count of seconds. This is the hottest path on the screen, and nearly all of that work is thrown away.

Raising the interval to 1000 ms is the obvious fix, but on its own it shifts what the user sees. Android's `CountDownTimer` ticks immediately on start and then every interval, so the remaining time at the ticks is left, left−1000, left−2000 and so on. The stored request time rarely sits on a whole second relative to now. Take a request at 100000 ms and now at 145300 ms: left is 14700. The ticks would land at 14700, 13700, 12700 and so on. The timer probably derives the shown seconds from the remaining time, so each value would go stale for up to a second past the moment it should change. The 1 ms interval hid this because the text was always fresh.

My plan is to tick once a second and line the ticks up with whole seconds of the remaining time. The timer still starts at once with the full `left`, so the text is correct straight away and nothing stale is left over from a previous state. This matters after a resend, when the text may still be the resend offer. If `left % COUNTDOWN_INTERVAL` is not zero, I post a runnable on a main-looper `Handler`, delayed by exactly that remainder. When it fires, it cancels the first timer and starts a new `RegistrationCountdownTimer` with `left` minus the remainder, which is a whole number of seconds. Its immediate first tick lands exactly on the boundary, and every later tick does too. In the example, the first timer runs for 700 ms and ticks once. Then a 14000 ms timer ticks at 14000, 13000, down to 1000, and finishes at 0. That is about fifteen ticks in place of some fourteen thousand, and the second boundaries come at the same moments as before.

I also considered delaying the start of the only timer until the next whole second. That leaves up to 999 ms in which the resend text shows whatever it showed before, and the restart avoids that gap. I also considered an interval of 250 ms or similar. It keeps a residual lag and still does four times the necessary work. I cannot change how the timer class formats its text from here, so aligning the ticks is the approach that keeps the display exact regardless of whether it rounds down or up.

The new interval is an `int` constant. The existing call passes the literal `1`, and an `int` argument fits the timer's constructor whether it declares that parameter as `int` or `long`. A `long` constant would fail to compile if it is `int`. The remainder is computed against `left`, which is already a `long`, so the arithmetic stays in `long`.

Two edge cases matter. When `left` is 0, because the stored time is -1 or the delay has already passed, the remainder is 0 and nothing is posted. The timer ends at once as before. When `left` is below one second, for example 400, the aligned value would be 0. The first timer and the runnable would then both reach the end at about the same instant, which risks finishing the countdown twice. So realignment is posted only when the aligned value is above zero, and otherwise the first timer simply runs out.

The pending runnable is now part of the countdown's state, so every place that stopped the timer must also drop the runnable. I gather both into a small `cancelCountdown` helper. It removes the callback from the handler if one is pending, clears the field, and cancels the timer if there is one. `startCountdown` calls it first, so a new countdown never races a realignment left from the previous one. `onDestroyView` calls it too, keeping the existing order: cancel first, then detach the presenter, then let the base class tear down the view. A realignment firing after the view is gone would start a timer that touches a destroyed text view, so this path matters.

In the resend branch of `getData`, the clock is read twice: once for the stored request time and once for `startCountdown`. That makes the stored time and the countdown disagree by a millisecond or so. One reading stored in a local serves both. The countdown then starts from exactly the saved time.

The public names stay as they are. `RESEND_DELAY`, the view fields, `countdown`, `countdownDisposable` and `onRegistrationButtonClick` keep their meaning. Another registration screen computes its own remaining time from `RESEND_DELAY` and the stored request time, and nothing about the stored value changes. The new handler and runnable fields follow the file's habit of public fields, but nothing else has to use them.

A test should pin down both the cost and the display. It should open the code screen with 3000 ms already gone and check that the resend text shows the expected seconds at once. It should then check that the text changes within a few tens of milliseconds after each whole second passes, not up to a second late. It should also count the timer's ticks over the remaining time and expect a handful rather than thousands. One more case should destroy the view just before a pending realignment and check that no tick follows.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,11 @@
      * allowed.
      */
     public static final long RESEND_DELAY = 60000L;
+    /**
+     * How often the resend countdown ticks, in milliseconds. Ticks are aligned to whole seconds of
+     * the time left, so the shown countdown changes exactly when a second runs out.
+     */
+    public static final int COUNTDOWN_INTERVAL = 1000;
 
     public VerificationCodeEditView verificationRegistrationCodeEditText;
     public TextView verificationRegistrationResendText;
@@ -42,6 +49,12 @@
 
     public final RegistrationPresenter registrationPresenter = new RegistrationPresenter();
     public CountDownTimer countDownTimer;
+    /**
+     * Posted on the main thread when the time left is not a whole number of seconds; it restarts
+     * the timer on the next whole second. Null when no realignment is pending.
+     */
+    public Runnable countdownAlignment;
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
     /**
      * True from a confirm click until its reply arrives. Any reply that comes while it is false is
      * treated as the answer to a resend.
@@ -66,10 +79,9 @@
 
     @Override
     public void onDestroyView() {
-        // The timer is cancelled before the presenter detaches and before the base class tears
-        // down the view, so no tick runs against a view that is gone. onViewCreated always creates
-        // the timer, so it is not null here.
-        countDownTimer.cancel();
+        // The timer and any pending realignment are cancelled before the presenter detaches and
+        // before the base class tears down the view, so no tick runs against a view that is gone.
+        cancelCountdown();
         registrationPresenter.detachView();
         super.onDestroyView();
     }
@@ -78,15 +90,41 @@
      * Counts down what is left of the resend delay from the request time; then offers to resend.
      */
     public void startCountdown(long requestTime) {
-        // Any earlier timer is cancelled first, so only one countdown ticks at a time.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        // Any earlier timer and pending realignment are cancelled first, so only one countdown
+        // ticks at a time.
+        cancelCountdown();
         // The result is clamped at zero. Example: request 100000 ms, now 145000 ms gives 100000 +
         // 60000 - 145000 = 15000 ms left. Now 190000 ms gives -30000, which becomes 0, so the
         // timer ends at once. A stored -1 also gives 0.
         long left = Math.max(requestTime + RESEND_DELAY - System.currentTimeMillis(), 0L);
-        countDownTimer = new RegistrationCountdownTimer(this, left, 1).start();
+        // The timer ticks once a second instead of once a millisecond. When left is not a whole
+        // number of seconds, the first timer shows the current value at once and is replaced on
+        // the next whole second by one whose ticks fall on whole seconds. Example: 14700 ms left
+        // runs the first timer for 700 ms, then a 14000 ms timer ticks at 14000, 13000 and so on.
+        countDownTimer = new RegistrationCountdownTimer(this, left, COUNTDOWN_INTERVAL).start();
+        long offset = left % COUNTDOWN_INTERVAL;
+        long aligned = left - offset;
+        if (offset != 0L && aligned > 0L) {
+            countdownAlignment = () -> {
+                countdownAlignment = null;
+                countDownTimer.cancel();
+                countDownTimer = new RegistrationCountdownTimer(this, aligned, COUNTDOWN_INTERVAL).start();
+            };
+            countdownHandler.postDelayed(countdownAlignment, offset);
+        }
+    }
+
+    /**
+     * Stops the running timer and drops a realignment that has not run yet.
+     */
+    private void cancelCountdown() {
+        if (countdownAlignment != null) {
+            countdownHandler.removeCallbacks(countdownAlignment);
+            countdownAlignment = null;
+        }
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     public void onRegistrationButtonClick() {
@@ -105,8 +143,10 @@
     public void getData(Object data) {
         if (!confirming) {
             // The new request time is saved first, so a recreated screen resumes this countdown.
-            SharedPreferencesUtil.setBindDeviceRequestTime(System.currentTimeMillis());
-            startCountdown(System.currentTimeMillis());
+            // One reading of the clock serves both, so the countdown starts from the saved time.
+            long now = System.currentTimeMillis();
+            SharedPreferencesUtil.setBindDeviceRequestTime(now);
+            startCountdown(now);
             return;
         }
         confirming = false;
